The saved screen picture is always 1080 by 1920, so a layout cannot be checked at another display size, such as a small phone or a tablet, without editing the start code. The size should be settable per run through the screen.width and screen.height system properties. Without them the picture stays 1080 by 1920. A bad value should stop the run with a clear message.

Today the start method measures the decor view with two EXACTLY specs, 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates an ARGB_8888 bitmap of the same size. The same two literals appear three times, and nothing lets a run choose them. The comment says the drawing fills the 1080 by 1920 picture whatever display size the run uses. That is true, but it also means the picture only ever shows the layout at one size. Checking how the launcher screen wraps or crowds at a narrower width means editing the code.

The run is a Robolectric test in the build's test JVM, so system properties are the natural way in. They can probably be passed on the same command line that README gives for starting. I read the two numbers once into width and height and use them for the measure specs, the layout and the bitmap, so the three places cannot drift apart. Without the properties the values are 1080 and 1920, so the picture, the printed texts and the "Saved target/screen.png" line stay the same.

The JDK offers Integer.getInteger("screen.width", 1080). I don't use it because it quietly falls back to the default when the value cannot be parsed. A mistyped -Dscreen.width=72O would then produce a 1080-wide picture that looks like a valid result. A small helper, dimension, returns the fallback only when the property is absent. It trims and parses the value. If parsing fails it throws IllegalArgumentException that names the property and the bad value and wraps the NumberFormatException. It also rejects zero and negative values. Bitmap.createBitmap would fail on those anyway, but with a message that says nothing about the property.

Some examples. With no properties the bitmap is 1080 by 1920, as now. With -Dscreen.width=720 -Dscreen.height=1280 the decor view is measured and laid out at exactly 720 by 1280, and target/screen.png is 720 by 1280. With -Dscreen.width=wide the run ends with "screen.width must be a whole number of pixels, not wide". With -Dscreen.height=0 it ends with "screen.height must be positive, not 0". The properties are read only when the picture is drawn, after the texts are printed, so a bad value still shows the texts before failing. The texts do not depend on the size, so I accept that rather than spreading the change further.

The header comment says the bitmap has a fixed size, and that becomes false, so I reword it to describe the default and name the two properties. The inline comment before measuring also names the default and the override. Nothing else in the file relies on the literals. A check for this should confirm that the default run still writes a 1080 by 1920 PNG, that a 720 by 1280 run writes a PNG of exactly that size, and that a non-numeric or non-positive value fails with the property named.

@@ -3,7 +3,8 @@
  * is fixed in the code, and builds it through its whole setup lifecycle. The main looper is then
  * drained, so work posted during setup has run before the view tree is read. Texts are printed
  * depth first in child order, and the decor view is then laid out and drawn onto a bitmap of a
- * fixed size.
+ * default size of 1080 by 1920, which the screen.width and screen.height system properties can
+ * change for a run.
  */
 package com.belritra.dancemusic;
 
@@ -53,12 +54,15 @@
         System.out.println("Started " + launcher.getName() + ":");
         printTexts(screen);
 
-        // Measuring and laying out at exactly the bitmap's size makes the drawing fill the 1080 by
-        // 1920 picture, whatever display size the run uses.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int width = dimension("screen.width", 1080);
+        int height = dimension("screen.height", 1920);
+        // Measuring and laying out at exactly the bitmap's size makes the drawing fill the picture,
+        // 1080 by 1920 unless the screen.width and screen.height properties ask for another size,
+        // whatever display size the run uses.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder has to exist there;
         // the stream closes even if compress fails.
@@ -66,6 +70,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Reads a picture dimension in pixels from a system property, such as -Dscreen.width=720,
+     * falling back to the given default only when the property is not set at all.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
